The two single-item parsers for study packages repeat the same work: both read the plan name and description, both turn integer prices into text the same way, and both read an id followed by the icon. Only the keys and the price fields differ. When a shared key changes, both methods have to be kept in step by hand, and nothing points that out. The shared reading should live in one place, so that each parser states only what is particular to its type. Results, including the partly filled items left after a bad field, must stay exactly as they are.

Today parserSingleItemMe and parserSingleItemTotal each build a StudyPackageItem inside their own try block. Both start by setting the item name from "pm_plan_name" and the detail from "pm_info". Both then read one or two integer prices with obj.getInt and store them as text by appending an empty string. Both then set the item id from an integer key and the item URL from "pm_icon". The only real differences are the id key ("pu_id" against "pm_id"), which price fields are read, and the two extra fields, percent and agreement, that the total parser reads at the end.

That overlap is how the two methods drift apart. "pm_plan_name", "pm_info" and "pm_icon" each appear twice, the int-to-text conversion appears three times, and the comment explaining the empty-string concatenation sits next to only one of them. If the server renames the icon key or the way money text is built has to change, someone has to remember to touch both methods.

The limit on how far I can merge them is the error behaviour. A JSONException from any getter jumps to the catch in the single-item method. The catch prints the stack trace and the partly filled item is still returned, and the parser loop still adds it to the list. So the order in which fields are read decides which fields end up set on a bad element. I cannot, for example, read "pm_icon" up front in a shared header, because then an item with a missing price would gain a URL it does not get today. The shared pieces therefore have to be the runs that are already in the same place in the sequence in both methods.

There are three such runs. The first is name then detail, at the very start of both. The second is integer-to-text, used for a single value each time. The third is id then icon, which in both methods comes right after the prices. I pull each into a small private static helper that declares throws JSONException and does not catch. A failure inside a helper still unwinds to the caller's existing catch, with the same printed trace and the same partly filled item. The helpers are parserCommonHead(item, obj), getIntText(obj, key) and parserIdAndIcon(item, obj, idKey). The id key is passed in because it is the one thing that differs in that run. The explanatory comment about the empty-string concatenation moves into getIntText, since that is now the only place the conversion happens.

I considered going further and folding both methods into one that switches on the type, the same way parser already switches. That would put the type check in two places and mix the two field lists back together, which is the opposite of what I want. parserSingleItemTotal is also called directly by the configure screen, and parser dispatches to both public methods with TP_ME and TP_TOTAL. So both public names and signatures stay as they are and only their bodies shrink. The percent and agreement lines stay inline in the total parser because nothing else reads them.

Here is an example with a well-formed TP_ME element: pm_plan_name "A", pm_info "B", pu_market_price 1200, pu_id 7 and pm_icon "u". Today it gives name "A", detail "B", package money "1200", id 7 and URL "u". After the change the calls run in the same order through the helpers: head, then getIntText for the money, then id and icon. The result is the same five values. For a TP_TOTAL element with pm_min_costs 100 and pm_max_costs 300, the bottom and top become "100" and "300" under both versions. Then id, icon, percent and agreement follow in the same order as before.

For a broken TP_ME element with pu_id missing, today the name, detail and money "1200" are set, getInt("pu_id") throws, the trace is printed, and id and URL stay at the model's defaults. With the new lines, parserIdAndIcon throws on its first statement, before setItemUrl. The caller catches it, so exactly the same three fields are set. Likewise, a TP_TOTAL element with pm_max_costs missing keeps its bottom price set and nothing after it, because getIntText throws before setMoneyRangeTop is reached. This matches today.

Nothing outside the two method bodies needs to change. parser still builds the list, the switch with no default branch still adds nothing for an unknown type, and the class header comment about errors being printed inside the single-item methods stays true. The helpers are private, so no caller gains or loses anything. The imports are already sufficient: JSONObject and JSONException are used, and the helpers call only getString and getInt, which the file already calls.

A test should cover both field sets on complete elements and compare every setter's value against the present output, including the money text for a value like 1200. More importantly, it should cover partial elements with a key missing at each stage: "pm_info", a price key, the id key and "pm_icon". It should assert which fields are set and which are left at defaults. That pins down the ordering the helpers must preserve.

@@ -48,17 +48,34 @@
 		return items;
 	}
 	
+	/**
+	 * Reads the name and description shared by both package types.
+	 */
+	private static void parserCommonHead(StudyPackageItem item, JSONObject obj) throws JSONException{
+		item.setItemName(obj.getString("pm_plan_name"));
+		item.setItemDetail(obj.getString("pm_info"));
+	}
+	
+	/**
+	 * Reads the id under the given key, then the icon, in that order.
+	 */
+	private static void parserIdAndIcon(StudyPackageItem item, JSONObject obj, String idKey) throws JSONException{
+		item.setItemId(obj.getInt(idKey));
+		item.setItemUrl(obj.getString("pm_icon"));
+	}
+	
+	private static String getIntText(JSONObject obj, String key) throws JSONException{
+		// Concatenating with an empty string turns the int into its decimal text, e.g. 1200
+		// becomes "1200".
+		return obj.getInt(key)+"";
+	}
+	
 	public static StudyPackageItem parserSingleItemMe(JSONObject obj){
 		StudyPackageItem item = new StudyPackageItem();
 		try {
-			item.setItemName(obj.getString("pm_plan_name"));
-			item.setItemDetail(obj.getString("pm_info"));
-			int money =obj.getInt("pu_market_price");
-			// Concatenating with an empty string turns the int into its decimal text, e.g. 1200
-			// becomes "1200".
-			item.setPackageMoney(money+"");
-			item.setItemId(obj.getInt("pu_id"));
-			item.setItemUrl(obj.getString("pm_icon"));
+			parserCommonHead(item, obj);
+			item.setPackageMoney(getIntText(obj, "pu_market_price"));
+			parserIdAndIcon(item, obj, "pu_id");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -68,14 +85,10 @@
 	public static StudyPackageItem parserSingleItemTotal(JSONObject obj){
 		StudyPackageItem item = new StudyPackageItem();
 		try {
-			item.setItemName(obj.getString("pm_plan_name"));
-			item.setItemDetail(obj.getString("pm_info"));
-			int priceBottom =obj.getInt("pm_min_costs");
-			item.setMoneyRangeBottom(priceBottom+"");
-			int priceTop =obj.getInt("pm_max_costs");
-			item.setMoneyRangeTop(priceTop+"");
-			item.setItemId(obj.getInt("pm_id"));
-			item.setItemUrl(obj.getString("pm_icon"));
+			parserCommonHead(item, obj);
+			item.setMoneyRangeBottom(getIntText(obj, "pm_min_costs"));
+			item.setMoneyRangeTop(getIntText(obj, "pm_max_costs"));
+			parserIdAndIcon(item, obj, "pm_id");
 			item.setPercent(obj.getInt("pm_royalty_percent"));
 			item.setPm_agreement(obj.getString("pm_agreement"));
 		} catch (JSONException e) {
